Replies get lost too easily. A user types a reply, switches to another app, backs out, or loses the activity when the process is killed, and the text is gone: reopening the reply screen for the same post shows an empty box. A failed send also leaves nothing behind once the screen is left. The reply screen should keep unsent text as a draft for that user and post, show it again the next time they reply to the same post, and forget it once the server has accepted the reply.

Today the activity holds the reply only in the EditText `et_reply`. `initLayout` sets only the hint on `et_reply`, so every time the activity is created the box starts empty. `reply()` reads the text and starts `ReplyTask`. In `onPostExecute` a successful send sets `RESULT_OK` and finishes, and a failure shows `tips_neterror` or `tips_senderror`. Nothing writes the text anywhere that outlives the activity instance.

That makes the weak spot concrete. If the user writes a long answer and leaves with back, the text is discarded. The same happens if they tap into another app and the system later reclaims the process. The view's own saved state only covers a recreation of the same instance, such as a rotation. It does not cover a new launch from the product detail screen or the market list. The failure path is worse. A network error shows a toast and leaves the user on the screen, and if they give up and come back later when they are online, the text they were trying to send is gone.

The outcome I want is a stored draft. It is saved whenever the screen is left without a successful send, restored when the screen opens for the same post, and deleted once the server accepts the reply. It has to be per post, because both callers open this activity for a particular `PostInfo`, and a draft for one post appearing under another would be wrong. It also has to be per user. `reply()` already sends `Cookie.returnUserId`, and a second account on the same device should not see the first account's half-written text.

For storage I use a private SharedPreferences file. A database table would be heavy for a single string per post. A static field would vanish with the process, which is one of the cases I am trying to cover. The key is a fixed prefix, the user id, an underscore and `postInfo.getIdStr()`. For user "42" replying to post "1007" the key is `draft_42_1007`. This is a new local file the app owns, so it changes nothing a server or existing saved data depends on.

Saving belongs in `onPause`. That callback runs on back, on home, when another activity comes to the front and before the process can be killed on older platforms. `onStop` or `onDestroy` are less reliable for the process-death case. In `onPause` I call the save helper with the current text unless the reply has already been sent. If the text is judged blank by `AppUtil.isStringNull`, the same check `reply()` uses, I remove the key rather than store whitespace. Then erasing everything and leaving really clears the draft, and a blank box never gets written back as a "draft".

For the write I use `commit()` instead of `apply()`. I do not know the project's minimum API level, and `commit()` works everywhere. The write is one short string on pause, so the synchronous disk access is acceptable.

Restoring happens at the end of `initLayout`, after `et_reply` is found. If a non-null, non-blank draft is stored for this key, I set it as the text and put the cursor at the end. I take the cursor position from `et_reply.getText().length()` and not from the draft's length. If the layout ever caps the field's length, `setText` truncates, and a selection past the end would throw. On a recreation after rotation the framework restores the view's own state after `onCreate`. That state is the same text, so the two do not conflict.

Clearing is the important part for correctness. In `onPostExecute`, in the `result` branch, I set a `replySent` flag and remove the draft before `setResult` and `finish()`. The order matters because `finish()` leads to `onPause`. Without the flag the pause would write the just-sent text straight back, and the next reply to that post would start with a copy of the old reply. The failure branches stay as they are on purpose. The draft is kept, and when the user leaves, `onPause` saves it.

One edge case needs a guard, because otherwise the new code adds a crash the current code does not have. `postInfo` comes from `getParcelableExtra("postInfo")` and is null if an intent arrives without that extra. Today such a screen only crashes when the user presses send. With draft handling, `initLayout` and `onPause` would touch `postInfo` on every open and close. So the key helper returns null when `postInfo` is null, and load, save and clear all do nothing in that case. This does not fix the existing send path. It only keeps the draft feature from making things worse. The comment on `initData` then needs to say the post id is also read for the draft key.

Another edge case is a user who presses send and then backs out while the task is still running. `onPause` stores the text, because `replySent` is still false. If the send then succeeds, `onPostExecute` still runs on the finished activity, sets the flag and removes the key, and `getSharedPreferences` works on a finished activity since it is still a Context. If the send fails, the draft stays, and that is what the user needs.

Here are two worked examples. Suppose user "42" types "Is it still available?" on post "1007" and presses back. Now the activity finishes and the text is lost, so reopening shows only the hint. With the draft in place, `onPause` stores it under `draft_42_1007`, and reopening from either caller shows the text with the cursor after the question mark. Now suppose the user then sends it and the server accepts. `onPostExecute` sets the flag, removes the key and finishes with `RESULT_OK` as before. The next reply to that post starts empty again. Callers still get the same empty result intent, so nothing they depend on changes.

The file header describes the behaviour of the class, so I add a sentence about draft keeping. I also need one new import, `SharedPreferences`, for the editor type.

A test should pin these things down. Text typed and left behind comes back for the same user and post. It does not come back for a different post id or a different `Cookie.returnUserId`. A successful send leaves no key behind, even though `finish()` triggers `onPause` after it. A failed send keeps the text. Clearing the box and leaving removes the stored key. Opening the screen without a `postInfo` extra and leaving again does not throw.

@@ -3,11 +3,14 @@
  * the background. Pressing the right title button checks the text, then ReplyTask shows a progress
  * dialog, checks the network and posts the post id, reply text and current user id. On success the
  * activity ends with RESULT_OK; otherwise a network-error or send-error toast is shown.
+ * Unsent text is kept as a draft per user and post whenever the activity is left, shown again the
+ * next time the same post is replied to, and dropped once the server has accepted the reply.
  */
 package com.hx.campusforum.forum;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +31,14 @@
  * 论坛回复
  */
 public class ReplyActivity extends BaseActivity {
+	/** Private preferences file holding unsent reply drafts. */
+	private static final String PREFS_REPLY_DRAFT = "reply_draft";
+	/** A draft key is this prefix, the user id, "_" and the post id. */
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 	private EditText et_reply;
 	private PostInfo postInfo;
+	/** Set once the server accepted the reply, so leaving the activity no longer stores a draft. */
+	private boolean replySent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
 	@Override
 	protected void initData() {
 		// reply() later reads this post's id, so the starting intent must carry a "postInfo"
-		// parcelable.
+		// parcelable. The draft key is built from the same id; without it drafts are not kept.
 		postInfo = getIntent().getParcelableExtra("postInfo");
 	}
 	
@@ -53,6 +62,12 @@
 		((Button) findViewById(R.id.btn_right)).setText(R.string.send);
 		et_reply = (EditText) findViewById(R.id.et_reply);
 		et_reply.setHint(R.string.reply_hint);
+		// Bring back text typed for this post earlier but never sent.
+		String draft = loadDraft();
+		if(draft != null && !AppUtil.isStringNull(draft)){
+			et_reply.setText(draft);
+			et_reply.setSelection(et_reply.getText().length());
+		}
 	}
 	
 	private void reply(){
@@ -79,6 +94,56 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed so far unless the reply already went through.
+		if(!replySent){
+			saveDraft(et_reply.getText().toString());
+		}
+	}
+	
+	/**
+	 * Returns the preferences key of the draft for the current user and post, or null when the
+	 * activity was started without a post.
+	 */
+	private String draftKey(){
+		if(postInfo == null){
+			return null;
+		}
+		return KEY_DRAFT_PREFIX + Cookie.returnUserId + "_" + postInfo.getIdStr();
+	}
+	
+	private String loadDraft(){
+		String key = draftKey();
+		if(key == null){
+			return null;
+		}
+		return getSharedPreferences(PREFS_REPLY_DRAFT, MODE_PRIVATE).getString(key, null);
+	}
+	
+	/** Stores the text as the draft, or drops the draft when the text is blank. */
+	private void saveDraft(String text){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		if(AppUtil.isStringNull(text)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_REPLY_DRAFT, MODE_PRIVATE).edit();
+		editor.putString(key, text);
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		String key = draftKey();
+		if(key != null){
+			getSharedPreferences(PREFS_REPLY_DRAFT, MODE_PRIVATE).edit().remove(key).commit();
+		}
+	}
+	
 	private class ReplyTask extends AsyncTask<String, Void, Boolean>{
 		private ProgressDialog pDialog;
 		/**
@@ -99,6 +164,10 @@
 				Toast.makeText(ReplyActivity.this, R.string.tips_neterror, Toast.LENGTH_SHORT).show();
 			} else{
 				if(result){
+					// The reply is on the server now; finish() leads to onPause, which must not
+					// write the sent text back as a draft.
+					replySent = true;
+					clearDraft();
 					Intent intent = new Intent();
 					// The empty intent only carries RESULT_OK back to the activity that started
 					// this one.
